The start runner keeps the build output folder in two separate literals, one for the content folder and one for the saved screenshot. Moving the output somewhere else means finding and changing both, and they can drift apart. The single test method also does everything in one long run: it builds the launcher, idles the looper, and draws and writes the PNG. That makes the start sequence hard to follow. I want one place that says where output goes, and a start method that reads as the sequence of steps. Paths, printed text and behaviour must stay exactly as they are.

Today `start` does all the work in one body. It writes the content folder into `MyApplication.m_strTokFileDir` as `new File("target/VAVABOARD").getAbsolutePath() + "/"`. It then resolves the launch intent, turns its component class name into an `Activity` subclass and builds it through `setup()`. After that it idles the main looper for one second. Finally it builds a bitmap from the decor view, draws into it, makes the parent folder and compresses the bitmap to `new File("target/start-screen.png")`. The folder name "target" is therefore spelled in two string literals. The only thing that ties them together is that the `mkdirs()` call happens to create the screenshot's parent.

I will give the output folder one home, a `TARGET` constant holding `new File("target")`. Both paths will be built from it with the two-argument `File` constructor: `new File(TARGET, "VAVABOARD")` and `new File(TARGET, "start-screen.png")`. I prefer this to a string prefix constant glued on with "+". The `File` form cannot produce a doubled or missing separator, and the screenshot's `getParentFile()` then returns exactly that same folder.

The second part is splitting the body. Resolving and building the launcher becomes `buildLauncher(Context)`, which returns the set-up activity. Drawing and writing becomes `saveScreen(View, File)`, which returns the file it wrote so the caller can print it. After that, `start` reads as five steps: set the media provider, set the content folder, build the launcher, idle the looper, save the screen. The order stays the same. The folder is still assigned before the activity is built, so the existing comment about the activity seeing `target/VAVABOARD/` while starting stays true. The looper idle stays in `start`, between building and drawing. I keep the test method name `start` and the class name, since the start command runs them by name.

One detail changes in the final message. It printed `launcher.getName()`, but the `launcher` class object now lives inside `buildLauncher`. Rather than return a pair, I print `activity.getClass().getName()`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly that class, so the printed name is the same string. The comments that explained the launch-intent lookup and the bitmap size move with their code. The lookup comment folds into the helper's Javadoc. The "360 × 3 = 1080 px" note stays above `createBitmap`, and "This creates target/ if the build has not" stays above `mkdirs()`, where it is still accurate because the parent is `TARGET`.

`saveScreen` writes through `FileOutputStream` and so declares `IOException`, which needs an import. `buildLauncher` declares `ClassNotFoundException` from `Class.forName`, which is in `java.lang`. Both are covered by `start`'s existing `throws Exception`, so nothing else changes at the call site.

Here are the values, taking the working directory as /work/app. Today the content folder becomes `/work/app/target/VAVABOARD/`, and after the change `new File(TARGET, "VAVABOARD").getAbsolutePath() + "/"` gives the same `/work/app/target/VAVABOARD/`. Today the screenshot is `/work/app/target/start-screen.png` with parent `target`. After the change, `new File(TARGET, "start-screen.png")` has the same absolute path, and its `getParentFile()` names the same folder as `TARGET`, so `mkdirs()` creates the same folder. The printed line stays "Started <launcher class>; screen saved to /work/app/target/start-screen.png".

Edge cases are the same as before. If the launch intent is null, the NullPointerException now comes from inside `buildLauncher` instead of `start`, but it still fails the run the same way. If the decor view has zero size, `createBitmap` still throws, just inside `saveScreen`. No new checks are added and none are loosened.

Nothing outside this class should depend on these private helpers. The only name that callers rely on is the class with its `start` method, which is unchanged. The header comment at the top still describes what happens: moving the folder, resolving the launcher, idling, and drawing and writing the PNG.

To check the result, running `start` should leave a PNG at target/start-screen.png with width 1080 under the fixed qualifiers, create target/VAVABOARD/ as the content folder if the app writes there, and print the same launcher name as before. Changing `TARGET` alone should move both outputs together.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+    /** Build output folder; the content folder and the saved screen both live under it. */
+    private static final File TARGET = new File("target");
+
     @Test
     public void start() throws Exception {
         // every sound "plays" for 300 ms in the host
@@ -48,27 +52,38 @@
         // target/VAVABOARD/.
         Context context = RuntimeEnvironment.getApplication();
         // the content folder goes under target/, not into the machine's /sdcard
-        ((MyApplication) context).m_strTokFileDir = new File("target/VAVABOARD").getAbsolutePath() + "/";
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name is taken from the launch intent, so the run follows whichever activity
-        // the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ((MyApplication) context).m_strTokFileDir = new File(TARGET, "VAVABOARD").getAbsolutePath() + "/";
+        Activity activity = buildLauncher(context);
         // This advances the paused main looper's clock by one second and runs whatever falls due,
         // for example posts delayed by up to 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        View screen = activity.getWindow().getDecorView();
+        File png = saveScreen(activity.getWindow().getDecorView(), new File(TARGET, "start-screen.png"));
+        System.out.println("Started " + activity.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the manifest's launcher activity through setup(). The class name is taken from the
+     * package's own launch intent, so the run follows whichever activity the manifest marks as
+     * launcher.
+     */
+    private static Activity buildLauncher(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to png as a PNG. */
+    private static File saveScreen(View screen, File png) throws IOException {
         // setup() has already laid out the decor view, which gives the bitmap its size. At 360 dp
         // and xxhdpi, the width is 360 × 3 = 1080 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // This creates target/ if the build has not.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
